Once getGarageStateStr has been called, the label is frozen. A later setGarageState still leaves the old label showing, so a list item reused or updated with a new state displays the wrong status. The label should follow the current state unless one was set explicitly.

Today getGarageStateStr derives the label only while garageStateStr is null, and it writes the result back into that field. The first call therefore fixes the label until setGarageStateStr is called. Any later setGarageState leaves the list item showing the label of the state it had when it was first read. The comments describe this as if it were intended, but it ties what is displayed to the order of calls rather than to the data. The list adapter reads the label to decide both the status text and whether to append "(待审核)" to 未关联图片. A stale label therefore gives a wrong status and can also give a wrong review hint.

The field does two jobs at once: it holds a label set explicitly through setGarageStateStr, and it caches the derived label. I want to separate those jobs. The fix is to stop storing the derived label. If garageStateStr is non-null, it is returned as an explicit override. Otherwise the label is computed from garageState on every call. The mapping itself stays the same. An alternative is to have setGarageState null out garageStateStr. That would silently throw away a label someone set on purpose, so I prefer computing on read. The mapping is a handful of string comparisons, so caching gains nothing.

Here is an example. After setGarageState("unrelated") the getter returns 未关联图片. After a later setGarageState("processed") the present code still returns 未关联图片, and the new code returns 已处理. With no state set, both versions return 未处理, as they also do for "unprocessed" or any unknown code. If setGarageStateStr("自定义") has been called, both versions return 自定义 whatever the state is. Calling setGarageStateStr(null) returns the item to derivation, and from then on the label follows every state change.

Repeated calls, such as the adapter's two reads, still agree with each other. Field-based serializers will probably no longer see a filled garageStateStr just because the getter ran, but that value was only ever a by-product. The class header and the getter and setter comments describe the caching, so they have to change with it. A test should set a state, read the label, change the state and read again. It should also check that an explicit label survives a state change.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the acquisition list: collection and garage ids, completion percent, garage
  * name and state code, front-door image, legal person, phone and the time of the last collected
- * image. getGarageStateStr turns the state code into a Chinese label on its first call and keeps
- * it in garageStateStr, so later calls return the stored label.
+ * image. getGarageStateStr turns the current state code into a Chinese label on every call,
+ * unless a label has been set explicitly through setGarageStateStr.
  */
 package net.velrotia.bean;
 
@@ -106,28 +106,26 @@
     }
 
     public String getGarageStateStr() {
-        // The label is worked out only while garageStateStr is null. "rejected" gives 被拒绝, and
-        // null or "unprocessed" gives 未处理. A later setGarageState does not change the stored
-        // label.
-        if(garageStateStr == null){
-            if(PROCESSED_STATE.equals(garageState)){
-                garageStateStr = "已处理";
-            }else if(UNACQUISITIONED_STATE.equals(garageState)){
-                garageStateStr = "未采集";
-            }else if(UNRELATED_STATE.equals(garageState)){
-                garageStateStr = "未关联图片";
-            }else if(REJECTED.equals(garageState)){
-                garageStateStr = "被拒绝";
-            }else{
-                garageStateStr = "未处理";
-            }
+        // An explicitly set label wins. Otherwise the label follows the current garageState:
+        // "rejected" gives 被拒绝, and null or "unprocessed" gives 未处理.
+        if(garageStateStr != null){
+            return garageStateStr;
         }
-        return garageStateStr;
+        if(PROCESSED_STATE.equals(garageState)){
+            return "已处理";
+        }else if(UNACQUISITIONED_STATE.equals(garageState)){
+            return "未采集";
+        }else if(UNRELATED_STATE.equals(garageState)){
+            return "未关联图片";
+        }else if(REJECTED.equals(garageState)){
+            return "被拒绝";
+        }
+        return "未处理";
     }
 
     /**
-     * Setting a label here replaces the derived one. Setting null makes the next getGarageStateStr
-     * derive it again from garageState.
+     * Setting a label here replaces the derived one. Setting null makes getGarageStateStr derive
+     * it from the current garageState again on every call.
      */
     public void setGarageStateStr(String garageStateStr) {
         this.garageStateStr = garageStateStr;
